CornerFrameLayout rounds only its background. A child that reaches the layout's edges, such as a full-size image, still paints square corners over the rounded ones, so the configured radii are lost as soon as the layout has real content. Children should be cut to the same four corner radii by default, following size, scroll position and radius changes. Some layouts let children draw past their bounds on purpose, so code needs a public Boolean property, clipToCorners, to turn this off. Layouts whose radii are all zero must draw exactly as today, and the foreground stays unclipped.

The class keeps a color and four radii in private fields, and its header says that these shape a background drawable. Nothing in that arrangement concerns the children. A FrameLayout draws its background first and its children afterwards, through dispatchDraw, with at most a rectangular clip. The radii therefore affect only the bottom layer, and any opaque child that covers a corner hides the rounding completely.

A concrete case makes this clear. Take a layout of 200 by 100 pixels with ltRadius at 16, the other radii at 0, no padding, and an opaque child of the same size. Today the child paints the pixel at (1, 1), although the background is meant to be cut away there. That point is about 21 pixels from the arc's center at (16, 16), which is more than the radius of 16, so it lies outside the rounded shape. With a rounded clip around the children the pixel is left alone, while a point such as (100, 50) is painted as before.

The platform's outline clipping looks like the shortest route, but it does not fit this class. An Outline's rounded rectangle takes one radius for all corners, and clipping to an arbitrary path outline only works on recent platform versions. This layout has four independent radii, so I clip the canvas with a Path instead. Path.addRoundRect accepts eight values, an x and a y radius for each corner, which matches the fields directly. The order matters: it runs clockwise from the top left, so the values must go in as ltRadius, rtRadius, rbRadius and lbRadius, whereas the fields are declared with lbRadius second.

The clip belongs in dispatchDraw rather than in draw. Overriding draw would also run the background and the foreground through the clip. The background already has its own shape, and clipping it a second time could alter its edge pixels for no gain. Around super.dispatchDraw I save the canvas, apply the path and restore to the saved count, so whatever is drawn afterwards, including the foreground, sees the canvas it sees today. A foreground ripple that reaches into the corners therefore stays as it is, which the request accepts.

I rebuild the path on each dispatchDraw instead of caching it in onSizeChanged. A cached path would have to be refreshed by every radius setter as well as by size changes, and one forgotten call would leave the children with a stale shape. Reading the fields at draw time follows the convention the header already describes for the drawable, so setRbRadius and the similar setters need nothing beyond the invalidate() they already do. The Path, the RectF and the radius array are reused fields, so drawing allocates none of them again.

Scrolling needs care. When dispatchDraw runs, the canvas has already been shifted by the scroll offset, so a rectangle starting at (0, 0) would move away together with the children. With scrollY at 30 on the 100-pixel-high layout, the rectangle has to run from 30 to 130 to stay over the visible area. Starting it at scrollX and scrollY gives exactly that, and with no scrolling it is simply the view's own bounds.

Clipping by default has one side effect: a layout with a rounded corner now also cuts anything its children draw outside its bounds, such as a shadow or a translated child that relies on clipChildren being off. That is why clipToCorners is public and settable, with a setter that invalidates so that the change shows on the next frame. Turning it off goes straight to super.dispatchDraw. I keep it as a property set from code, because an XML attribute would also need a declaration in the resources. If no radius is above zero, the clip is skipped as well, so square layouts keep their present drawing, overflow included.

Radii larger than the view can hold deserve a check. Path.addRoundRect scales them down to fit, and the background drawable probably does something similar, but it should be confirmed that both shapes agree on a very flat layout. The smoothness of the clipped edge is also worth looking at on a device.

A test can draw the layout into a bitmap with an opaque child of another color. It should pin down that a corner pixel does not take the child's color when only that corner has a radius, and repeat this for each corner to catch a mistake in the order. Further cases are a scrolled layout, clipToCorners set to false, and all radii at zero, where the child must fill the corners as it does now.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout whose background is a CornerDrawable, filled with a color and shaped by four
  * corner radii read from XML attributes. The anonymous drawable reads this layout's fields each
- * time it is asked, so a changed radius takes effect once the view is invalidated.
+ * time it is asked, so a changed radius takes effect once the view is invalidated. Children are
+ * clipped to the same four corners while they are drawn, unless clipToCorners is turned off.
  */
 package com.dormerio.hearingassist.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -28,6 +32,21 @@
     private var lbRadius: Float = 0f
     private var rtRadius: Float = 0f
     private var rbRadius: Float = 0f
+
+    /** Reused on every draw, so that drawing does not allocate. */
+    private val contentPath = Path()
+    private val contentRect = RectF()
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Whether children are clipped to the rounded corners. Turn this off when children have to
+     * draw outside this layout. It makes no difference while all four radii are 0.
+     */
+    var clipToCorners: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout)
@@ -57,6 +76,18 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipToCorners || !hasRoundedCorner()) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        updateContentPath()
+        val saveCount = canvas.save()
+        canvas.clipPath(contentPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun setBackgroundRectColor(@ColorInt color: Int) {
         this.color = color
         invalidate()
@@ -81,4 +112,23 @@
         rbRadius = rbR
         invalidate()
     }
+
+    private fun hasRoundedCorner(): Boolean =
+        ltRadius > 0f || lbRadius > 0f || rtRadius > 0f || rbRadius > 0f
+
+    private fun updateContentPath() {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        val startX = scrollX.toFloat()
+        val startY = scrollY.toFloat()
+        contentRect.set(startX, startY, startX + width, startY + height)
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        cornerRadii.fill(ltRadius, 0, 2)
+        cornerRadii.fill(rtRadius, 2, 4)
+        cornerRadii.fill(rbRadius, 4, 6)
+        cornerRadii.fill(lbRadius, 6, 8)
+
+        contentPath.rewind()
+        contentPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+    }
 }
